The empty state of the restaurant list is a dead end: it says no restaurants are available and offers nothing to do about it. Let a screen optionally offer a tappable "Try again" line below the message that runs its own action. Screens that don't ask for it must look the same as now.

The block takes a column scope and a modifier, and its last child is the half-transparent line saying there don't seem to be any restaurants available in the area. Nothing follows that line, and the constructor has no way to receive an action. An empty result can be temporary, for example after a poor location fix, so a screen that can reload has to place its own control somewhere outside this block.

I want the action to be an optional constructor parameter, a nullable function that defaults to null. A general composable slot would be more flexible, but every screen would then have to restyle its own line to match this one. Taking only the callback keeps the look here, where the font, the 18 sp size and the centring are already chosen. The wording is written inline, as the message above it is. The new line stays at full opacity, because the 0.5 alpha on the message would make something tappable look disabled.

Constructing the item with just a scope and a modifier compiles today and ends with the message. With the new parameter it still compiles, the callback is null, and nothing extra is composed. If a screen also passes a function that increments a counter, "Try again" appears under the message and each tap raises the counter by one. Under the present constructor that third argument does not compile.

The order of modifiers matters: clickable has to come before the 16 dp padding so that the padding belongs to the touch area, and filling the width makes the whole row respond. The extra row needs height, so a very short column may run out of room, which is worth checking on a small device. Tests should pin down that "Try again" is absent without a callback, and that with one it is present and a single tap calls it exactly once.

@@ -7,6 +7,7 @@
 package com.alvarix.ui.restaurant_list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +33,8 @@
 internal class RestaurantListEmptyItem(
     private val columnScope: ColumnScope,
     private val modifier: Modifier,
+    // Runs when the user taps "Try again"; the line is left out when this is null.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     /**
      * Must run during composition because painterResource and the layouts it calls are
@@ -90,6 +93,21 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight(500)
                 )
+                // clickable comes before padding so that the padding is part of the touch area;
+                // full alpha sets the line apart from the dimmed message above it.
+                if (onRetry != null) {
+                    CommonTextViewSize16(
+                        text = "Try again",
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onRetry)
+                            .padding(16.dp),
+                        size = 18.sp,
+                        textStyle = gilroySemiFont,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight(500)
+                    )
+                }
             }
         }
     }
